The order list always shows every order at once. Someone with many orders who only wants to see, say, the unpaid ones or the refunds in progress has to scroll through all of them. The list should be able to narrow to orders in one state and go back to showing everything. The screen also needs to know how many orders each state holds, so it can label its choices. Pay and delete taps on a narrowed list must still act on the right order. Nothing changes when no state is chosen.

Today the adapter is a thin view over the list it is given. getCount returns orders.size(), getItem returns orders.get(position), and getView wires the pay and delete buttons to listener.onPayOrder(position) and listener.onDeleteOrder(position). A row's position and the order's index in the caller's list are the same number, and nothing in the adapter can hide a row. The only per-state logic is which buttons show: pay only for "unpaid", and delete for anything outside IN_PROGRESS unless canEdit is set.

The screen that implements OrderActionListener holds the same list it passed into the constructor and gets only an int back from the callbacks. It almost certainly resolves that int against its own list to find the order to pay or delete. That is the constraint that shapes the feature. If the adapter shows fewer rows than the list holds and still reports row positions, a tap on the second visible row of a filtered list would pay or delete whatever sits second in the full list. That is the wrong order.

One way is to hand the adapter a pre-filtered list. That needs no change here, but then the screen has to keep two lists in step and translate positions itself. That is exactly the awkwardness the adapter should absorb. Another way is for the callbacks to pass the OrderlistBean instead of a position. That changes OrderActionListener, which the list screen implements, so it is not a compatible change. I keep the interface and its meaning as it is: the int it reports is always an index into the list given to the constructor. I document that on the interface so nobody later "fixes" it to a row index.

So the adapter keeps a nullable stateFilter holding a state code, plus a list of Integer indexes into orders for the rows that match. When stateFilter is null, everything goes through the old path: getCount returns orders.size(), and a private sourcePosition maps a row position to itself. When a filter is set, getCount returns the size of the index list, and sourcePosition looks the row up in it. getItem becomes orders.get(sourcePosition(position)). In getView I work out the source index once, after the row's text and image are bound, and pass that to onPayOrder and onDeleteOrder.

I keep indexes rather than a second list of beans because turning a bean back into an index would need orders.indexOf. That depends on how OrderlistBean defines equality, probably plain identity, and it costs a linear search on every tap. An index list is built once and answers both getItem and the callbacks directly.

The orders list belongs to the caller, which adds to it or removes from it and then calls notifyDataSetChanged. So the index list has to be rebuilt at exactly that moment. I override notifyDataSetChanged to clear and refill the indexes when a filter is set, and then call super. The new setStateFilter just stores the code and calls notifyDataSetChanged, so choosing a filter refreshes the list at once. setCanEdit is different and still does not notify, as the header says. The list screen already refreshes after toggling it, probably with notifyDataSetChanged, and that refresh now also rebuilds the indexes, which is harmless.

A worked example: orders hold A "unpaid", B "paid", C "unpaid". With no filter, getCount is 3, row 1 is B, and a tap on C's pay button calls onPayOrder(2), exactly as today. After setStateFilter("unpaid"), the index list is [0, 2] and getCount is 2. Row 1 shows C, and its pay button still calls onPayOrder(2), so the screen finds C in its own list. B is hidden. Calling setStateFilter(null) empties the index list, and the adapter reports three rows again.

A second case is a code that nothing matches, such as "waiting_return" when no order is in that state, or a code missing from STATE_TEXTS. The filter then gives zero rows. That is the honest answer, and the list view should show its empty state. Matching uses stateFilter.equals(order.getState()), so an order whose state is null never matches a set filter and never throws.

For labelling choices the screen needs counts per state. countInState walks the full orders list and counts exact matches, ignoring the current filter, so a label like 未支付 (2) stays right whichever filter is showing. A null argument gives 0 instead of counting orders with a null state. That keeps it symmetric with the filter, where null means "no filter" and not "state is null". The text for such labels can still come from stateText, which stays untouched and keeps serving the detail callback and OrderLineAdapter.

Some things stay as they are. getItemId still returns the row position; nothing here relies on stable ids, and changing it is not part of this feature. The row click still captures the bound order and opens its detail by payment order id, so it is correct under a filter without any change. The button visibility rules for pay and delete are untouched. If the caller changes orders without calling notifyDataSetChanged while a filter is set, the indexes go stale. But that already breaks the BaseAdapter contract today, and the list screen probably notifies after each delete or reload.

The header comment at the top of the file and the field comments need to describe the filter, and the interface gets a comment about what its positions mean. The header's claim that taps go to the listener by position stays true, with the note that the position indexes the full list. ArrayList has to be imported for the index list.

A test should pin down several things. getCount and getItem are unchanged with no filter. With a filter set, getItem returns only matching orders, in their original order. A pay or delete tap on a filtered row reports the full-list index, 2 in the example above, not the row index 1. After the backing list gains a matching order and notifyDataSetChanged is called, the count grows. Clearing the filter restores every row. countInState ignores the active filter and returns 0 for null.

@@ -4,6 +4,8 @@
  * canEdit flag, and their taps go to the OrderActionListener by position, so the screen does the
  * paying and deleting. A tap elsewhere on the row opens the order's detail through Router by
  * payment order id. setCanEdit does not notify, so the caller refreshes the list after switching.
+ * An optional state filter narrows the rows to one state code; the positions handed to the
+ * OrderActionListener still index the full list passed in, so the screen's own lookups stay right.
  */
 package com.fenrora.cellar.adapter;
 
@@ -19,6 +21,7 @@
 import com.fenrora.cellar.manager.ImageLoader;
 import com.fenrora.cellar.manager.Router;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -27,6 +30,10 @@
  */
 public class OrderListAdapter extends BaseAdapter {
 
+    /**
+     * Positions handed to these callbacks index the list given to the constructor, also while a
+     * state filter hides some of its orders.
+     */
     public interface OrderActionListener {
         void onDeleteOrder(int position);
 
@@ -52,6 +59,15 @@
      * Edit mode: when true, every row shows delete regardless of its state.
      */
     private boolean canEdit;
+    /**
+     * State code the rows are narrowed to, or null to show every order.
+     */
+    private String stateFilter;
+    /**
+     * Indexes into orders of the rows shown while stateFilter is set, rebuilt on every
+     * notifyDataSetChanged.
+     */
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public OrderListAdapter(Context context, List<OrderlistBean> orders, OrderActionListener listener) {
         this.context = context;
@@ -80,14 +96,58 @@
         this.canEdit = canEdit;
     }
 
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Shows only orders whose state equals the given code; null shows every order again. The list
+     * refreshes at once.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /** The number of orders in the full list whose state equals the given code, ignoring the filter. */
+    public int countInState(String state) {
+        int count = 0;
+        for (OrderlistBean order : orders) {
+            if (state != null && state.equals(order.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The orders list is owned and changed by the caller, so the filtered rows are rebuilt
+        // whenever the caller reports a change.
+        filteredPositions.clear();
+        if (stateFilter != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (stateFilter.equals(orders.get(i).getState())) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /** Maps a row position to the index of its order in the full list. */
+    private int sourcePosition(int position) {
+        return stateFilter == null ? position : filteredPositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return stateFilter == null ? orders.size() : filteredPositions.size();
     }
 
     @Override
     public OrderlistBean getItem(int position) {
-        return orders.get(position);
+        return orders.get(sourcePosition(position));
     }
 
     @Override
@@ -105,6 +165,9 @@
         ((TextView) convertView.findViewById(R.id.state)).setText("订单号 " + order.getPayment_order_id() + "  " + stateText(order.getState()));
         ((TextView) convertView.findViewById(R.id.amount)).setText("¥" + order.getAmount());
         ImageLoader.getInstance().displayDefaultImage(convertView.findViewById(R.id.img), order.getImage());
+        // The callbacks report the order's index in the full list, which differs from the row
+        // position while a state filter is set.
+        final int source = sourcePosition(position);
         View pay = convertView.findViewById(R.id.payBtn);
         // Only unpaid orders show the pay button; visibility is set on every bind because rows are
         // recycled.
@@ -112,7 +175,7 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPayOrder(position);
+                listener.onPayOrder(source);
             }
         });
         View delete = convertView.findViewById(R.id.deleteBtn);
@@ -122,7 +185,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDeleteOrder(position);
+                listener.onDeleteOrder(source);
             }
         });
         // The row listener captures the order from this bind, so a recycled row opens the order it
